A property set at runtime changes only the cached value, and the value that was loaded from the database is forgotten. The only way back is to reset the whole storefront, which also throws away every other runtime change. Nobody can tell which values currently differ from the loaded ones either.

Make it possible to undo a single runtime change, for the current storefront or a given one, and learn whether anything was undone. Also let callers list a storefront's changed property names, and have the troubleshooting dump show the loaded value beside each changed one. Setting, reading and resetting properties must otherwise behave as today.

The weak spot is setStorefrontProperty. It finds the first entry whose name equals the key, or the key with the "BusinessRule." prefix, ignoring case, and puts the new value straight over the old one in the cached map. The old value is handed back as the return value and kept nowhere else. As its own comment says, the change lives in the cache alone and the next reset discards it.

So a runtime change can only be undone together with everything else. An administrator who sets three properties on a storefront and regrets one has two choices: remember the loaded value and set it again by hand, or reset the storefront and lose the other two as well. The dump does not help, because it logs the storefront key, the name and the current value, and a changed value looks exactly like a loaded one.

What is missing is one piece of memory: for each storefront, the loaded value of every property that has been changed since the load. I keep that as a third static map, loadedValueMap, with the same outer key as the two existing caches. It holds entries only for properties that differ, so its key set is also the list of changed names, and no separate flag is needed.

One alternative is to copy the whole property map at load time and compare against the copy. That doubles the cached property entries for every storefront in order to serve a handful of changes. Another is to read the single property from the database again when undoing. The names are flattened from parent rows, though, so going from a name back to a row is awkward, and the database may hold a newer value than the one that was loaded. Remembering the overwritten value is smaller and gives exactly what was there before.

The recording has to survive repeated changes. Suppose storefront 5 has "Cart.MaxItems" loaded as "20", and someone sets it to "50" and then to "100". Today the first call returns "20", the second returns "50", and after that the "20" is gone from the cache. With the new code the first call stores "20" under "Cart.MaxItems", and the second finds a record already there and leaves it alone. Undoing then puts "20" back, not "50". The two return values are the same as before.

If a property is set back to its loaded value by hand, it no longer counts as changed. In the same example, setting "Cart.MaxItems" to "20" again after "50" removes the record, so the name leaves the list and an undo reports false. Otherwise the list would slowly fill with properties that do not differ at all. I compare with Objects.equals because the setter accepts a null value, and that case must not blow up. A null set over "20" is recorded like any other change and can be undone.

Undo must hit the same entry as the set. Matching ignores case and accepts two spellings, so a storefront holding both "Limit" and "BusinessRule.Limit" has two candidates for the key "limit", and the first one in iteration order wins. If undo searched the records instead of the property map, it could pick the other entry whenever both are changed. I therefore pull the matching loop into findPropertyName and let both operations run it over the same map. Putting a value under an existing key does not restructure a HashMap, so the same key finds the same entry as long as that map stays cached.

With a property loaded as "BusinessRule.AllowBackorder" = "false", setting "allowbackorder" to "true" changes that entry and records "false" under its full name. Undoing with "allowbackorder", "AllowBackorder" or the full name brings "false" back and returns true. Undoing a second time returns false and leaves the value alone. A key that matches nothing on the storefront, for instance one defined only elsewhere, is ignored by the setter and so has nothing to undo.

The records must never outlive the map they describe. The comment above the key-to-name map already says that reset and resetAll clear only sysPropertyMap and that the next lookup reloads both maps. I follow that pattern: restoreStorefrontMaps drops the storefront's records at the moment it installs freshly loaded values. The records then always belong to the map that is cached, however the reload comes about, and the reset methods need no changes. If the load throws, none of the three maps is touched.

That leaves the window between a reset and the next load, when old records still exist. Undo fetches the property map first, which reloads it and clears the records, and only then looks at them; the order of those statements matters and gets a comment. The list of changed names should not cause a database load just to answer "none", so it checks whether anything is cached for the storefront and returns an empty set if not. The dump should not be affected, since it skips storefronts whose map is null.

Concurrency needs a little care. Today the setter takes the lock only while it fetches the map, and writes after releasing it. With two maps to keep in step, a reload between the fetch and the record could attach a record to a map that is no longer cached. So setStorefrontProperty becomes synchronized, as undo and the listing are, and dumpAllEntries already is. The lock is reentrant, so the nested fetch is harmless. The lock belongs to the instance while the maps are static, so two instances can still interleave; that already holds for the existing caches and I leave it as it is.

For the API, revertString mirrors setString: it uses the current storefront and does nothing without a request or with a null key, returning false there. revertStorefrontProperty takes an explicit storefront key and is public, because administration code may well work on a storefront other than the current one. SysPropertyMgr already checks for SysPropertiesStore and calls getStorefrontProperty on it, so reaching the concrete class is an accepted route. The interface stays as it is, because other implementations of it may exist and would break.

The listing returns a sorted copy, so a caller can neither alter the records nor trip over a concurrent change while iterating. In the dump, an unchanged entry keeps its line exactly. A changed one gets the loaded value appended, so "5, Cart.MaxItems = 100" becomes "5, Cart.MaxItems = 100 (loaded value: 20)". Anything that reads those log lines strictly would notice, but only for changed properties, and showing that difference is the point.

A test should pin down that undo after two sets gives the loaded value, that a second undo returns false, and that undoing one property leaves another changed one in place. It should also cover undo with different case and without the "BusinessRule." prefix, the name disappearing from the list when the loaded value is set by hand, and an empty list right after a reset. The subtlest case is set, reset, then undo: it must return false and leave the freshly loaded value alone. A subclass that overrides loadStorefrontPropertyMaps can probably supply fixed values for this without a database.

@@ -16,7 +16,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +31,9 @@
  * (other than the selnolia and BusinessRule nodes) are referenced
  * hierarchically with a period. BusinessRule values are directly accessible
  * without including the "BusinessRule." prefix. Properties not defined for a
- * storefront fall back to the default storefront.
+ * storefront fall back to the default storefront. Values set at runtime change
+ * the cache only; the loaded values are remembered, so that a single change can
+ * be undone without resetting the storefront.
  */
 public class SysPropertiesStore implements ISysPropertiesStore {
   private static final Logger log = LogManager.getLogger(SysPropertiesStore.class);
@@ -45,6 +50,12 @@
    * sysPropertyMap, but the next property lookup reloads both for that storefront.
    */
   private static HashMap<Long, HashMap<Long, String>>  sysKeyToNameMap = new HashMap<Long, HashMap<Long, String>>();
+  /**
+   * Per storefront, the loaded value of each property that was changed at runtime, by its
+   * flattened name. Unchanged properties have no entry. The entries of a storefront are dropped
+   * when restoreStorefrontMaps loads its values again.
+   */
+  private static HashMap<Long, HashMap<String, String>> loadedValueMap = new HashMap<Long, HashMap<String, String>>();
   
 
   /**
@@ -160,6 +171,37 @@
       setStorefrontProperty(key, value, sfKey);
     }
 
+  }
+  
+
+  /**
+   * Undoes the changes made to this property with setString, for the current storefront.
+   * @return true if the loaded value was put back, false if the property was not changed
+   */
+  public boolean revertString(String key) {
+    if (log.isDebugEnabled()) log.debug("revertString key=" + key);
+    boolean rv = false;
+    // Outside a request this does nothing, like setString.
+    if (key != null && (SelnoliaAppEnv.getRequest() != null)) {
+      Long sfKey = StorefrontContext.getStorefrontContext().getCurrentStorefrontKey();
+      rv = revertStorefrontProperty(key, sfKey);
+    }
+    return rv;
+  }
+  
+
+  /**
+   * @return the sorted, flattened names of the storefront's properties whose cached value
+   * differs from the loaded one
+   */
+  public synchronized Set<String> getChangedPropertyNames(Long sfKey) {
+    Set<String> rv = new TreeSet<String>();
+    HashMap<String, String> loadedValues = loadedValueMap.get(sfKey);
+    // After a reset nothing is cached, so earlier changes are gone even if still recorded.
+    if (sysPropertyMap.get(sfKey) != null && loadedValues != null) {
+      rv.addAll(loadedValues.keySet());
+    }
+    return rv;
   }
   
 
@@ -195,7 +237,13 @@
         while(it2.hasNext()) {
           String key = (String)it2.next();
           String value = (String)map.get(key);
-          log.info(sfKey + ", " + key + " = " + value);
+          HashMap<String, String> loadedValues = loadedValueMap.get(sfKey);
+          if (loadedValues != null && loadedValues.containsKey(key)) {
+            log.info(sfKey + ", " + key + " = " + value + " (loaded value: " + loadedValues.get(key) + ")");
+          }
+          else {
+            log.info(sfKey + ", " + key + " = " + value);
+          }
         }
         
       }
@@ -339,26 +387,73 @@
   }
   
   
-  protected String setStorefrontProperty(String key, String value, Long sfKey) {
+  protected synchronized String setStorefrontProperty(String key, String value, Long sfKey) {
     String rv = null;
     
-    // run through the Map keys to see if we have a name or business rule name match
-    HashMap map = getStoreFrontPropertyMap(sfKey);
+    // Only the first matching entry is changed, and no new entry is added. The change lives in the
+    // cache alone, so the next reset discards it. Returns the previous value, or null if nothing
+    // matched.
+    HashMap<String, String> map = getStoreFrontPropertyMap(sfKey);
+    String name = findPropertyName(map, key);
+    if (name != null) {
+      rv = map.get(name);
+      recordChange(name, rv, value, sfKey);
+      map.put(name, value);
+    }
+    return rv;
+  }
+  
+
+  /**
+   * Puts back the loaded value of a property that was changed at runtime. The key is matched
+   * in the same way as when the property is set.
+   * @return true if the loaded value was put back, false if the property was not changed
+   */
+  public synchronized boolean revertStorefrontProperty(String key, Long sfKey) {
+    // Get the property map first: if it has to be loaded, that drops the outdated records.
+    HashMap<String, String> map = getStoreFrontPropertyMap(sfKey);
+    HashMap<String, String> loadedValues = loadedValueMap.get(sfKey);
+    String name = findPropertyName(map, key);
+    if (name == null || loadedValues == null || !loadedValues.containsKey(name)) {
+      return false;
+    }
+    map.put(name, loadedValues.remove(name));
+    return true;
+  }
+  
+
+  /*
+   * Run through the Map keys to see if we have a name or business rule name match. Unlike
+   * lookup, matching here is case-insensitive. Returns the first match, or null.
+   */
+  private String findPropertyName(HashMap<String, String> map, String key) {
     String brKey = "BusinessRule." + key;
-    
-    // Unlike lookup, matching here is case-insensitive. Only the first matching entry is changed,
-    // and no new entry is added. The change lives in the cache alone, so the next reset discards
-    // it. Returns the previous value, or null if nothing matched.
-    Iterator iterator = map.keySet().iterator();
-    while(iterator.hasNext()) {
-      String k = (String)iterator.next();
+    for (String k : map.keySet()) {
       if ( k.equalsIgnoreCase(key) || k.equalsIgnoreCase(brKey) ) {
-        rv = (String) map.get(k);
-        map.put(k, value);
-        break;
-      }
-    }
-    return rv;
+        return k;
+      }
+    }
+    return null;
+  }
+  
+
+  /*
+   * Remember the loaded value of a property that is about to be changed.
+   */
+  private void recordChange(String name, String oldValue, String newValue, Long sfKey) {
+    HashMap<String, String> loadedValues = loadedValueMap.get(sfKey);
+    if (loadedValues == null) {
+      loadedValues = new HashMap<String, String>();
+      loadedValueMap.put(sfKey, loadedValues);
+    }
+    // Only the first change replaces the loaded value, later ones must keep the record.
+    if (!loadedValues.containsKey(name)) {
+      loadedValues.put(name, oldValue);
+    }
+    // A property that is set to its loaded value no longer counts as changed.
+    if (Objects.equals(loadedValues.get(name), newValue)) {
+      loadedValues.remove(name);
+    }
   }
   
 
@@ -396,6 +491,8 @@
   protected void restoreStorefrontMaps(Long sfKey) {
     // Both synchronized getters call this while holding the lock.
     HashMap[] maps = loadStorefrontPropertyMaps(sfKey);
+    // Freshly loaded values have no runtime changes.
+    loadedValueMap.remove(sfKey);
     sysPropertyMap.put(sfKey, maps[0]);
     sysKeyToNameMap.put(sfKey, maps[1]);    
   }
